The image scraper often downloads the wrong thing, or nothing, for images that are plainly on the page. Lazy-loaded images keep their real address in attributes such as data-src or srcset, with a placeholder or an inline data: URI in src. A tag with an empty src silently re-saves the previous image. Sources that begin with two slashes are glued onto the site address. An image repeated on a page, such as a logo, is saved once per occurrence. Each img tag should yield its real image, or be skipped with a message, and each image should be saved once per page.

Today `save` looks only at `imageTag.attr("src")` for every img tag. If the value contains `Main.urlName` it is taken as-is. Otherwise a try block checks the first character. A leading slash means `Main.originalURL` plus the source. An explicit http or https address is used directly. Anything else gets `Main.originalURL + "/"` in front. The catch only prints the stack trace. That is the path an empty src takes: `substring(0, 1)` throws, and `imageUrl` keeps whatever it held from the previous tag. The existing comment admits this, and it means the previous image is downloaded again under a new random prefix.

The bigger gap is that many pages no longer put the real image in src. Lazy-loading scripts leave a tiny placeholder there, often an inline `data:` URI, and keep the real address in `data-src`, `data-original` or `data-lazy-src`. Responsive images list several sizes in `srcset`. The present code never reads those attributes. A `data:` URI does not start with a slash and contains no http, so it falls into the last branch. It becomes the site address, a slash and the whole data URI, and that download fails in `storeImage`.

Take `<img src="" data-src="/img/photo.jpg">` as the first tag on a page. Today the empty src throws inside the try, `imageUrl` stays "", `lastIndexOf(".")` gives -1, `fileExtension` becomes "", the file name is the random number followed by an underscore, and ".png" is appended. Then `new URL("")` fails inside `storeImage` and only the error line is printed. With the new lines the source is "/img/photo.jpg". Assuming that does not contain `Main.urlName`, it resolves to `Main.originalURL` plus "/img/photo.jpg" and is saved as a .jpg.

A second example is a src holding a `data:image/gif;base64,` placeholder, together with `srcset="a.jpg 480w, b.jpg 960w"`. Today the result is `Main.originalURL` followed by "/data:image/gif;base64," and the rest of the inline payload, which cannot be fetched. With the new lines src is rejected as unusable and srcset is consulted. "b.jpg" wins with 960 over 480 and becomes `Main.originalURL + "/b.jpg"`, which lands in the "No /" branch as relative names do today.

I want the choice of source in one place, a static `imageSource(Element)` next to the other helpers, instead of spreading attribute checks through the loop. It tries the lazy attributes first, in the order `data-src`, `data-original`, `data-lazy-src`. The convention behind those attributes is that src is a placeholder. Next comes a src that is usable. Last comes the widest `srcset` candidate. It returns "" when none of these gives anything. A small `isUsableSource` decides usability: the value must be non-empty and must not begin with `data:`, compared in lower case. I considered decoding data URIs and writing them to disk. That is a different feature with its own questions about file types and sizes. Here they are treated as placeholders, which is what they almost always are on lazy-loading pages.

`largestSrcsetCandidate` splits on commas, trims each candidate, and splits it on whitespace into a URL and an optional descriptor. The descriptor's last character, w or x, is dropped and the rest parsed as a double. So "800w" counts as 800 and "1.5x" as 1.5. A candidate without a descriptor counts as 1, the meaning a bare entry has in srcset. An unparsable descriptor counts as 0, so it loses to a real one but can still win if it is alone. Candidates that are themselves unusable are skipped. An empty srcset splits into a single empty candidate, which is skipped, so the method returns "". The comma split would break a URL that contains a comma. Such URLs are rare in srcset and I accept that limit rather than write a full parser.

Inside the loop, a new local `source` (declared with the other locals at the top) takes the value of `imageSource`. If it is empty, the tag is logged on the console and in `GUI.textComponent` in the same "-------------" style, and the loop moves on with `continue`. This removes the stale `imageUrl` problem at its root. Every tag that reaches the resolution step has a non-empty source, so `substring(0, 1)` can no longer throw. The try/catch around the resolution then guards nothing and goes away, along with the comment about the empty src.

The resolution chain keeps its branches and its `URLStorage.anchors` entries, "Yes /" for a leading slash and "No /" for a plain relative name. The only difference in these branches is that they read `source` instead of `imageTag.attr("src")`. One branch is added at the front: a source beginning with "//" is protocol-relative. Today such a value either contains `Main.urlName` and is passed to `new URL` without a scheme, which fails, or it starts with a slash and gets `Main.originalURL` glued in front. Neither can work. The new branch prefixes `webAdress.getProtocol()` and a colon, taking the scheme of the page being scraped, which is what a browser does. It has to come before the `Main.urlName` test, or a protocol-relative address on the site's own host would still be taken without a scheme. The comment above the chain is rewritten to cover the new first branch.

Once `imageUrl` is final, it is added to a `HashSet` created per call of `save`. If `add` returns false, the URL was already handled on this page. The loop prints "ALREADY HANDLED IMAGE URL:" and continues. Without this, a logo in both header and footer is downloaded twice under two random prefixes. The set lives only for one call, so the same image on two different pages is still saved once per page, which matches the task's wording. A URL is recorded even if `storeImage` later fails. Since that method swallows its errors and would fail the same way again, retrying within the same page gains nothing.

Some effects are visible to a caller. `Consumer` calls `SaveImages.save(urlAddress)` with the same signature and gets the same exceptions from fetching the page. But fewer files may be written, because empty, data-only and duplicate tags are skipped. On lazy-loading pages a different file is written: the real image instead of a failed placeholder. The GUI gains a skip message. The three helpers are public static, like `stringContainsItemFromList`, so they can be tested directly. The imports gain `HashSet` and `Set`. `Element` is already imported.

Some edge cases are worth spelling out. A src of only spaces is trimmed to empty and treated as missing. A lazy attribute that itself holds a data URI is passed over, and the next attribute is tried. A tag with src and srcset but no lazy attribute still uses src, so ordinary pages save the same file they save today. The srcset is only consulted when src is unusable. A `data:` prefix in upper case is caught by the lower-casing.

Tests should pin down `largestSrcsetCandidate` for width descriptors, density descriptors, a bare candidate, an empty string and a string whose candidates are all data URIs. They should cover `imageSource` for each priority level, built from tags parsed with Jsoup, plus a tag with nothing usable. `isUsableSource` needs "", "DATA:x" and a normal path. For `save` itself, a small local page with one duplicated image and one empty-src tag should produce exactly one stored file and one skip message.

The rest of the loop stays as it is: extension detection, the random prefix, the .png fallback and the call to `storeImage`. They now simply receive a better `imageUrl`.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +26,9 @@
 		String fileExtension = "";
 		String fileName = "";
 		String altTagText = "";
+		String source = "";
+		// Resolved image URLs already handled on this page, so a repeated image is fetched once.
+		Set<String> seenImageUrls = new HashSet<String>();
 		
 		//line below is visualization purposes: 
 		if(url.contains("http")) {
@@ -62,27 +67,36 @@
 					
 					System.out.println("SOURCE: " + imageTag.toString());
 				
-					// src values containing urlName are used as-is; others are resolved against
-					// Main.originalURL below.
-					if(imageTag.attr("src").contains(Main.urlName)) {
-						imageUrl = imageTag.attr("src");
-					} else if (!imageTag.attr("src").contains(Main.urlName)) {
-						try {
-							// An empty src throws here; imageUrl then keeps the previous image's
-							// URL.
-							if(imageTag.attr("src").substring(0, 1).equalsIgnoreCase("/")) {
-								imageUrl = Main.originalURL + imageTag.attr("src");
-								URLStorage.anchors.add("Yes /");
-							} else if (imageTag.attr("src").contains("http://") || imageTag.attr("src").contains("https://")) {
-								imageUrl = imageTag.attr("src");
-							} else {
-								imageUrl = Main.originalURL + "/" + imageTag.attr("src");
-								URLStorage.anchors.add("No /");
-							}
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						}
+					// The source comes from lazy-loading attributes, src or srcset; see imageSource().
+					source = SaveImages.imageSource(imageTag);
+					if(source.isEmpty()) {
+						System.out.println("SKIPPED IMAGE WITHOUT USABLE SOURCE: " + imageTag.toString());
+						GUI.textComponent.append("Skipped image without a usable source\n");
+						GUI.textComponent.append("-------------\n");
+						GUI.textComponent.setCaretPosition(GUI.textComponent.getDocument().getLength());
+						continue;
+					}
+					
+					// Protocol-relative sources take the page's protocol; sources containing urlName
+					// are used as-is; others are resolved against Main.originalURL below.
+					if(source.startsWith("//")) {
+						imageUrl = webAdress.getProtocol() + ":" + source;
+					} else if(source.contains(Main.urlName)) {
+						imageUrl = source;
+					} else if(source.substring(0, 1).equalsIgnoreCase("/")) {
+						imageUrl = Main.originalURL + source;
+						URLStorage.anchors.add("Yes /");
+					} else if (source.contains("http://") || source.contains("https://")) {
+						imageUrl = source;
+					} else {
+						imageUrl = Main.originalURL + "/" + source;
+						URLStorage.anchors.add("No /");
 					}//end if link is inside domain or not 
+					
+					if(!seenImageUrls.add(imageUrl)) {
+						System.out.println("ALREADY HANDLED IMAGE URL: " + imageUrl);
+						continue;
+					}
 					
 					// If imageUrl has no dot, it has no extension and is saved as .png below.
 					indexOfLastDot = imageUrl.lastIndexOf(".");
@@ -155,6 +169,68 @@
 	}//end helper method
 	
 	/**
+	 * Picks the address to download for one img tag. Lazy-loading attributes win, because pages
+	 * that use them usually put a placeholder in src; then a usable src; then the widest srcset
+	 * candidate. Returns "" when none is usable.
+	 */
+	public static String imageSource(Element imageTag) {
+		String[] lazyAttributes = {"data-src", "data-original", "data-lazy-src"};
+		
+		for(int i = 0; i < lazyAttributes.length; i++) {
+			String value = imageTag.attr(lazyAttributes[i]).trim();
+			if(SaveImages.isUsableSource(value)) {
+				return value;
+			}
+		}//end for lazy attributes
+		
+		String src = imageTag.attr("src").trim();
+		if(SaveImages.isUsableSource(src)) {
+			return src;
+		}
+		
+		return SaveImages.largestSrcsetCandidate(imageTag.attr("srcset"));
+	}//end imageSource method
+	
+	/**
+	 * Returns the URL of the srcset candidate with the largest width ("800w") or density ("2x")
+	 * descriptor; a candidate without a descriptor counts as 1x. Returns "" if none is usable.
+	 */
+	public static String largestSrcsetCandidate(String srcset) {
+		String best = "";
+		double bestSize = -1;
+		
+		for(String candidate : srcset.split(",")) {
+			String[] parts = candidate.trim().split("\\s+");
+			if(!SaveImages.isUsableSource(parts[0])) {
+				continue;
+			}
+			
+			double size = 1;
+			if(parts.length > 1 && parts[1].length() > 1) {
+				try {
+					size = Double.parseDouble(parts[1].substring(0, parts[1].length() - 1));
+				} catch(NumberFormatException ex) {
+					size = 0;
+				}
+			}
+			
+			if(size > bestSize) {
+				best = parts[0];
+				bestSize = size;
+			}
+		}//end for candidates
+		
+		return best;
+	}//end largestSrcsetCandidate method
+	
+	/**
+	 * A source is usable when it is not empty and is not an inline data: URI.
+	 */
+	public static boolean isUsableSource(String source) {
+		return !source.isEmpty() && !source.toLowerCase().startsWith("data:");
+	}//end isUsableSource method
+	
+	/**
 	 * Returns 0 to 9999998; a new Random per call.
 	 */
 	public static Integer randomInt() {
